`DispatchLambda` stores the arguments of four different UI calls in shared `Object` fields, and `invoke` has to cast each one back by variant. Nothing ties a constructor's storage order to the casts in its case, so a slip compiles cleanly and only shows up when that piece of UI is drawn. The last variant is not even named; it is whatever falls into `default`. Make the compiler check each variant's arguments against the call they are meant for. Constructor signatures, public fields, the calls made, their flags and the returned value must all stay the same.

The class does one job in four shapes: it takes the arguments for a UI-building call and makes that call later, once a composer is available. Today the two halves of that job sit far apart. A constructor has fully typed parameters and puts them into fields such as `item`, `action`, `handler` and `extra`, which are plain `Object`. `invoke` then switches on `variant` and casts the same fields back to what it believes that constructor stored.

The trouble is that the agreement between the two halves exists only in comments. One says the argument order must match the callee, and the one on the variant 1 constructor says its storage matches the casts in case 1. The compiler has no view of either claim. Assigning any reference to an `Object` field is legal, and so is casting an `Object` to `String` or to `c1.M_2`. If somebody rearranges one side, the code still builds.

Variant 1 shows how that plays out. Its constructor stores `str2` in `handler` and `density` in `extra`, and case 1 reads `handler` as a `String` and `extra` as a `c1.M_2`. If the constructor swapped those two assignments, both would still compile, and construction would succeed too. The failure would be a `ClassCastException` at `(String) this.handler` on the first call to `invoke`, a long way from the line that caused it.

Variants 0 and 3 are the easiest pair to confuse. Both hold a `SectionData`, a `ToggleAndOpenAction`, a `SettingsRowClickHandler` and a string, but `SettingsItems.VersionItem` takes the string before the handler while `v1_2.m` takes it after. Their last captured argument differs as well, `g0.g0_2` against `g0.Q0_2`. On top of that, variant 3 is reached only through `default`, with a comment explaining that no other constructor gets there. So a new variant whose case was forgotten would be treated as variant 3 and fail on its casts.

The types are all known in exactly one place, the constructor, so that is where I want the call to be written. Each constructor can bind its own call to its own parameters and leave only the composer open. A small private interface, `ComposerCall`, with a single `emit` method taking a `g0.o_2`, is enough to describe what remains. `invoke` then converts its first argument, reads the number as it does now, runs the bound call and returns `h9.A_2.a`.

I considered keeping the switch and merely giving the variant numbers names, plus an explicit case for variant 3. That reads better, but every cast survives and the real weakness stays. Splitting the class into four would give proper types throughout, but the constructors are public, so other code probably creates instances through this name, and I would have to check and change all of it. Binding in the constructor gives the type checking without moving anything a caller touches.

I also thought about using a ready-made functional interface from the standard library. On Android those types depend on the API level or on library desugaring, and I do not know the minimum level here. A one-method private interface costs three lines and avoids the question. Lambda syntax does need source level 8 or later, which is probably already set but is worth confirming in the build.

The public fields stay, including `variant`, and the constructors keep filling them with the same values. `invoke` no longer needs them, but they are public and something else may read them. That means each captured value is referenced twice, once from its field and once from the bound call. Because the fields are final and the constructor parameters are never reassigned, the two cannot drift apart. The price is one extra small object per instance, which I accept for a class that only carries arguments.

Take variant 2 built with `"a"`, `"b"`, `"c"`, index 4, some function, `true` and a modifier. Under the present lines, `text` is `"a"`, `item` is `"b"` and `action` is `"c"`, and case 2 ends up calling `l9.f_2.r("a", "b", "c", 4, ...)` with flags from `g0.b_2.D(3073)`. Under the new lines the constructor binds `str`, `str2`, `str3` and `i` directly, so the call receives `"a"`, `"b"`, `"c"` and 4 in the same positions, with the same flags expression. What changes is that a modifier written where the function belongs should now be rejected at compile time. Two strings in swapped positions would still compile, since types cannot tell them apart, but the parameters now stand right next to the call, where the mistake is much easier to see.

A few details of timing need care. The flags value has to be built on every invocation, as today, so `g0.b_2.D(...)` goes inside the bound call and is not computed in the constructor. Variants 0 and 3 keep 1 and variants 1 and 2 keep 3073. The incoming number is still unboxed and ignored before the call is made, so a null or a non-number there fails before any UI is built. Likewise a first argument of the wrong type still gives a `ClassCastException` from `invoke`. Null captured values pass through as before, because a cast never rejected them either.

Several comments describe the old arrangement and would become false. The header says `invoke` casts the fields back, the variant 3 constructor says `invoke` hands its values to the row builder, and the variant 1 constructor refers to the casts in case 1. Each of them has to describe the binding. The remarks inside the switch disappear together with it, as the order they warn about is now checked, apart from arguments of equal type.

A test should build one instance per constructor with distinct values, especially distinct strings for variants 1 and 2, and pin that the public fields hold what they hold today. If the callees can be observed in the test setup, it should also check the argument order for each variant, with variants 0 and 3 side by side because of the swapped string and handler. Invoking the same instance twice should make the call twice and return `h9.A_2.a` both times.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four UI-building calls and replays that call when invoked with
  * a composer and a number. Each constructor sets its own variant and stores its values in shared
- * Object fields, so one field holds a different kind of value in each variant; invoke casts them
- * back in the order that variant's constructor stored them. The incoming number is read and
- * dropped, and each call builds a fresh flags value from a constant instead.
+ * Object fields, so one field holds a different kind of value in each variant. The constructor also
+ * binds the call itself while its arguments still have their own types, so invoke never casts the
+ * fields back. The incoming number is read and dropped, and each call builds a fresh flags value
+ * from a constant instead.
  */
 package app.ui.settings;
 
@@ -25,6 +26,18 @@
     public final Object handler;
     public final String text;
     public final Object extra;
+    /**
+     * The call of this variant, bound to the typed constructor arguments. It uses the same values
+     * as the fields above, which stay available to readers of this object.
+     */
+    private final ComposerCall call;
+
+    /**
+     * A UI-building call that has all its arguments except the composer.
+     */
+    private interface ComposerCall {
+        void emit(g0.o_2 composer);
+    }
 
     /**
      * Variant 2: three strings, an index, a one-argument function, a flag and a modifier; the last
@@ -39,11 +52,12 @@
         this.handler = oneArgFunction;
         this.flag = z;
         this.extra = modifier;
+        this.call = composer -> l9.f_2.r(str, str2, str3, i, oneArgFunction, z, modifier, composer, g0.b_2.D(3073));
     }
 
     /**
      * Variant 3: takes the handler before the string and a different state type than the variant 0
-     * constructor, and invoke hands these to a separate row builder.
+     * constructor, and binds these to a separate row builder.
      */
     public DispatchLambda(int i, SectionData sectionData, boolean z, ToggleAndOpenAction toggleAndOpenAction, SettingsRowClickHandler settingsRowClickHandler, String str, g0.Q0_2 state, int i2) {
         this.variant = 3;
@@ -54,11 +68,12 @@
         this.handler = settingsRowClickHandler;
         this.text = str;
         this.extra = state;
+        this.call = composer -> v1_2.m(i, sectionData, z, toggleAndOpenAction, settingsRowClickHandler, str, state, composer, g0.b_2.D(1));
     }
 
     /**
-     * Variant 1: the second string goes into handler and the density into extra, matching the
-     * casts in case 1.
+     * Variant 1: the second string goes into handler and the density into extra; the bound call
+     * takes both straight from the parameters.
      */
     public DispatchLambda(String str, g1.j_2 textStyleHolder, s0.p_2 modifier, String str2, c1.M_2 density, int i, boolean z, int i2) {
         this.variant = 1;
@@ -69,6 +84,7 @@
         this.extra = density;
         this.index = i;
         this.flag = z;
+        this.call = composer -> r0_2.b(str, textStyleHolder, modifier, str2, density, i, z, composer, g0.b_2.D(3073));
     }
 
     public DispatchLambda(int i, SectionData sectionData, boolean z, ToggleAndOpenAction toggleAndOpenAction, String str, SettingsRowClickHandler settingsRowClickHandler, g0.g0_2 state, int i2) {
@@ -80,48 +96,14 @@
         this.text = str;
         this.handler = settingsRowClickHandler;
         this.extra = state;
+        this.call = composer -> SettingsItems.VersionItem(i, sectionData, z, toggleAndOpenAction, str, settingsRowClickHandler, state, composer, g0.b_2.D(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                g0.g0_2 state = (g0.g0_2) this.extra;
-                g0.o_2 composer = (g0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The stored values reach SettingsItems.VersionItem in the same order the variant
-                // 0 constructor received them, with flags built from 1.
-                int b = g0.b_2.D(1);
-                SettingsItems.VersionItem(this.index, (SectionData) this.item, this.flag, (ToggleAndOpenAction) this.action, this.text, (SettingsRowClickHandler) this.handler, state, composer, b);
-                return h9.A_2.a;
-            case 1:
-                g1.j_2 textStyleHolder = (g1.j_2) this.item;
-                s0.p_2 modifier2 = (s0.p_2) this.action;
-                String str = (String) this.handler;
-                c1.M_2 density = (c1.M_2) this.extra;
-                g0.o_2 composer2 = (g0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The argument order must match the callee: text first, then the cast fields, then
-                // index and flag, with flags built from 3073.
-                r0_2.b(this.text, textStyleHolder, modifier2, str, density, this.index, this.flag, composer2, g0.b_2.D(3073));
-                return h9.A_2.a;
-            case 2:
-                String first = (String) this.item;
-                String second = (String) this.action;
-                v9.c_2 oneArgFunction = (v9.c_2) this.handler;
-                s0.p_2 modifier3 = (s0.p_2) this.extra;
-                g0.o_2 composer3 = (g0.o_2) obj;
-                ((Number) obj2).intValue();
-                l9.f_2.r(this.text, first, second, this.index, oneArgFunction, this.flag, modifier3, composer3, g0.b_2.D(3073));
-                return h9.A_2.a;
-            default:
-                g0.Q0_2 state4 = (g0.Q0_2) this.extra;
-                g0.o_2 composer4 = (g0.o_2) obj;
-                ((Number) obj2).intValue();
-                int b2 = g0.b_2.D(1);
-                // The default branch serves variant 3, the only constructor that sets it.
-                v1_2.m(this.index, (SectionData) this.item, this.flag, (ToggleAndOpenAction) this.action, (SettingsRowClickHandler) this.handler, this.text, state4, composer4, b2);
-                return h9.A_2.a;
-        }
+        g0.o_2 composer = (g0.o_2) obj;
+        ((Number) obj2).intValue();
+        this.call.emit(composer);
+        return h9.A_2.a;
     }
 }
